Reading a transaction result back from a Parcel only works when the class of its nested reference can be loaded by the SDK's own class loader. A caller that unparcels the result with a different class loader has that loader ignored, so a reference type that only the host app can load makes the whole read fail, and the amount and status are lost with it.

Let the class loader that the caller supplies be used for the reference when the SDK's own loader cannot find its class. Reads that succeed today must give the same result, and the Parcel layout must not change.

The reference is the one field here whose concrete class is not fixed by the reading code. writeToParcel stores it with writeParcelable, which puts the class name in front of the contents, and the comment there already warns that the reader must be able to load that class. On the way back, createFromParcel calls readParcelable with Transaction::class.java.classLoader and nothing else, so only one class loader is ever asked.

That is enough while every TransactionReference implementation is visible to the loader that loaded Transaction. It stops being enough when the SDK is loaded by one loader and the host app supplies its own reference type through another. Android does have a way to pass a loader down: Parcel.readParcelable checks whether the creator it finds is a Parcelable.ClassLoaderCreator, and if so hands over the loader that the caller gave. CREATOR is only a Parcelable.Creator, so that loader never reaches this code.

So the companion object should implement Parcelable.ClassLoaderCreator. It extends Parcelable.Creator, so code that treats CREATOR as a plain creator keeps compiling and working. The one-argument createFromParcel has to remain, because the interface requires it and typed reads call it directly. It can delegate to the new two-argument form with a null loader, which leaves a single place where the fields are read in order. That matters in a class whose header insists that writing and reading stay in step.

The simplest use of the new argument would be to pass it straight to readParcelable and fall back to the SDK's loader only when it is null. I don't want that, because it changes which loader is asked first for callers that work today. If a caller's loader can find the payload class but not some reference class that the SDK's loader can find, a read that succeeds now would start to fail. Asking the SDK's loader first, and the caller's only after a failure, keeps every successful read as it is.

Another option is a small ClassLoader subclass that combines the two, so that readParcelable is called only once. As far as I know, Parcel keeps a static cache of creators keyed by class loader, so a fresh combined loader per read would probably stay in that cache, and avoiding this would need a cache of my own. Two attempts with the loaders that already exist are simpler and leave nothing behind.

The retry needs care with the read position. By the time readParcelable throws BadParcelableException for a class it cannot find, it has already consumed the class name. A second call from that point would take the start of the reference's contents for a class name. I therefore record dataPosition() before the first attempt and restore it with setDataPosition before the second. After a successful retry the position is just past the reference, so signature and token are read from the right place.

Take a reference of class com.example.shop.OrderReference that only the app's loader knows, stored at position 240. Under the present code, a caller that passes the app's loader to readParcelable gets a BadParcelableException, because only Transaction's loader is tried. Under the new code the first attempt fails in the same way, the position goes back to 240, the app's loader finds OrderReference, and the payload comes back complete. With a null reference, the first attempt returns null in both versions and no retry happens.

Some failures must stay failures. When no loader is supplied, or the supplied loader is the same object as the SDK's, a second attempt has nothing new to offer, so the first exception is rethrown. When both loaders fail, the exception from the second attempt reaches the caller. I catch only BadParcelableException, so any other exception thrown while the reference is being read passes through untouched. A null Parcel still gives null, since the body keeps its parcel?.run form.

The written form needs no change, since the class name is already there and only its lookup is extended. That is important, because a Parcel can cross between processes that may not run the same version. On the calling side, the payment handler takes the charged amount from getAmount() when the payload is a TransactionResultPayloadImpl, and otherwise uses pendingAmount. That accessor is not affected. The header comment and the comment above writeParcelable should both mention the second loader, because they describe what a reader needs.

A test should write a payload whose reference class is visible only to a separate loader, read it with that loader, and check the reference together with signature and token, since those two would expose a wrong position. It should also pin that the one-argument createFromParcel still throws BadParcelableException for the same Parcel, and that a reference known to the SDK's loader is read correctly even when the supplied loader cannot find it.

@@ -4,10 +4,13 @@
  * read by position, so writeToParcel and createFromParcel must handle the same fields in the same
  * order and with the same types. Adding or reordering a field means changing both methods
  * together. Nullable numbers are stored as -1 when absent, and the reference is stored as a nested
- * Parcelable.
+ * Parcelable. The class of the reference may belong to the host app rather than to the SDK, so
+ * reading it asks the SDK's own class loader first and then the loader supplied by the caller, if
+ * there is one.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -66,16 +69,33 @@
             it.writeInt(statusCode ?: -1)
             it.writeString(errorCode)
             // A nested Parcelable is written as its class name followed by its contents, so the
-            // reader must be able to load that class.
+            // reader must be able to load that class, either through the SDK's own class loader
+            // or through the one that the caller supplies when reading.
             it.writeParcelable(reference, flags)
             it.writeString(signature)
             it.writeString(token)
         }
     }
 
-    companion object CREATOR : Parcelable.Creator<TransactionResultPayloadImpl> {
+    companion object CREATOR : Parcelable.ClassLoaderCreator<TransactionResultPayloadImpl> {
         override fun newArray(size: Int) = Array<TransactionResultPayloadImpl?>(size) { null }
+
+        /**
+         * Reads a payload whose reference class is known to the SDK's own class loader.
+         */
         override fun createFromParcel(parcel: Parcel?): TransactionResultPayloadImpl? {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Reads a payload whose reference class may be known only to the given loader. Android
+         * calls this method when the payload is read with Parcel.readParcelable, and passes on
+         * the loader it was given there.
+         */
+        override fun createFromParcel(
+            parcel: Parcel?,
+            loader: ClassLoader?
+        ): TransactionResultPayloadImpl? {
             return parcel?.run {
                 TransactionResultPayloadImpl(
                     timestamp = readLong(),
@@ -96,11 +116,31 @@
                     aid = readString(),
                     statusCode = readInt().takeIf { it != -1 },
                     errorCode = readString(),
-                    reference = readParcelable(Transaction::class.java.classLoader),
+                    reference = readReference(loader),
                     signature = readString(),
                     token = readString()
                 )
             }
         }
+
+        /**
+         * Reads the nested reference with the SDK's own class loader, and falls back to the given
+         * loader only when that fails.
+         */
+        private fun Parcel.readReference(loader: ClassLoader?): TransactionReference? {
+            val ownLoader = Transaction::class.java.classLoader
+            val start = dataPosition()
+            return try {
+                readParcelable<TransactionReference>(ownLoader)
+            } catch (e: BadParcelableException) {
+                // Without a different loader to ask, a second attempt would fail the same way.
+                if (loader == null || loader === ownLoader) {
+                    throw e
+                }
+                // The failed attempt has already consumed the class name, so go back to it.
+                setDataPosition(start)
+                readParcelable<TransactionReference>(loader)
+            }
+        }
     }
 }
